The worker can open URL streams, but nothing outside the package can ask it to. Every public helper queues either a socket or a runnable, so fetching a resource means reaching for the internal enqueue call. Callers need a public way to queue a URL stream, including one given as a path relative to a base URL. A malformed address should show up as a failed request, not as an exception.

Today the public surface of TaskWorker offers only two kinds of request. openSocket and its variants queue KIND_SOCKET, and submitRunnable and its variants queue KIND_RUNNABLE. KIND_URL_STREAM is public, but the only ways to queue that kind are enqueue and enqueueTask, which have no access modifier and so are package-private. Code outside the package has no route to the stream request the worker supports. Code inside the package either calls enqueue or has to pick a check byte above 15 by hand, and either way passes the URL as an untyped Object. If it passes a String, the worker's stream branch will probably fail the cast to URL. The node then ends in state 2 without the caller learning why.

I want two public entry points beside the existing wrappers. openStream(URL) queues KIND_URL_STREAM with index and extra at 0, since a stream request uses neither, and uses a check byte of 73 to satisfy enqueueTask's rule. openStream(URL base, String path) resolves the path with the standard two-argument URL constructor and then delegates to the first method. Many resources are naturally addressed relative to a known base, and resolving relatively handles a leading slash, a "../" segment or an absolute URL in path the same way a browser would. Making callers concatenate strings would get those cases wrong.

I don't want to add a String-only variant that builds the URL inside the worker loop. The worker's kind dispatch is duplicated across run, processRequests and processRequestsAlt, and keeping those three in step for one convenience is not worth it. Resolving on the caller's side keeps the loop untouched. I also don't want the relative method to throw MalformedURLException. Callers of the queueing methods can already poll node.state, and a request that cannot even be addressed is just another failure. So the method returns a fresh QueueNode with state 2 and payload null that is never linked into the queue. It does not take the lock, does not notify the worker, and cannot disturb head or tail. The only new dependency is the MalformedURLException import.

Two examples show the difference. With a base pointing at some directory ending in "/cache/" and the path "index/2", the request resolves to that directory plus "index/2" and is queued like any other stream request. Its node moves to state 1 with a DataInputStream once the worker has served it. With the path "zz:1", whose protocol no handler knows, the constructor throws. The caller gets back a node already at state 2 and nothing is queued. Today neither call is possible from outside the package. Inside it, the first must be written as enqueue(4, 0, 0, url) or enqueueTask(4, 0, 0, url, someByte).

Tests should cover several cases. A valid relative path should produce a queued node whose state becomes 1 once served. An unknown protocol should return state 2 immediately with payload null. An absolute URL passed as path should override the base. A null path also probably counts as malformed, so that case should be checked too. Existing socket and runnable callers don't change.

@@ -11,6 +11,7 @@
 
 import java.io.DataInputStream;
 import java.net.InetAddress;
+import java.net.MalformedURLException;
 import java.net.Socket;
 import java.net.URL;
 
@@ -435,6 +436,31 @@
 
    public final QueueNode submitTask(Runnable runnable, int priority) {
       return this.enqueueTask(KIND_RUNNABLE, priority, 0, runnable, (byte) 126);
+   }
+
+   /**
+    * Queues a request to open url as a stream; the caller polls the returned node, whose payload
+    * then holds a DataInputStream.
+    */
+   public final QueueNode openStream(URL url) {
+      return this.enqueueTask(KIND_URL_STREAM, 0, 0, url, (byte) 73);
+   }
+
+   /**
+    * Resolves path against base and queues the result like openStream(URL). When the two do not
+    * form a valid URL, nothing is queued and the returned node already has state 2.
+    */
+   public final QueueNode openStream(URL base, String path) {
+      URL url;
+      try {
+         url = new URL(base, path);
+      } catch (MalformedURLException e) {
+         QueueNode node = new QueueNode();
+         node.state = 2;
+         return node;
+      }
+
+      return this.openStream(url);
    }
 
     /**
